When ComposeContentLambda is built with arguments that do not fit its kind, or is invoked with the wrong receiver, it fails with a bare cast error. That error names only the types involved. It gives neither the kind nor which of state, target, p1 or a value held inside a state was wrong, and several kinds expect the same types. Make each of these failures say which kind was running, which input was wrong, what type was needed and what was found, including null. Exception types, the order of the checks and behaviour for valid inputs must stay as they are.

ComposeContentLambda keeps its two main inputs, state and target, as Any?, and invoke takes p1 as Any? as well. What those values really have to be depends on kind, and each branch of the when finds out by casting with as. The compiler therefore cannot check that a caller paired the right kind with the right arguments. A mistake surfaces only when invoke runs, which is probably well after the constructor call that caused it.

The cast errors are poor at explaining such a mistake. A failed cast on a non-null value gives a ClassCastException that mentions the actual class and the wanted class, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither says which kind was running or which input was at fault. Kind 0 and the else branch both cast state to MutableState, so the same text can come from either of them. The else branch makes this worse, because it accepts every kind other than 0 and 1, so a mistyped kind ends up there and the error never shows the number.

Three of the casts look inside a state rather than at the argument itself. Kind 0 casts movies.value to a List, and the else branch casts rotation.value to Number. If one of these fails, the container was fine and only its content was wrong, which is a different mistake with a different fix. I want the message to separate the two, so I use state.value and target.value as the names for these inputs, next to state, target and p1.

I put the check into one private helper, requireType, with a reified type parameter. It returns the value when it has the wanted type and otherwise throws with a message built from kind, the name of the input, the wanted class and the actual class or null. Wrapping the whole when in a try and rethrowing with the kind added would be shorter, but it could not say which input was wrong. It would also catch cast errors raised inside ItemContent, LaunchTask or the receiver's own methods and blame them on the arguments here.

I also consider checking the arguments in an init block, so that the failure points at the constructor call. That would cover only state and target, since p1 arrives with invoke and the values inside the states can change later. It would also make construction throw where it succeeds today, even for an instance that is never invoked. Likewise I do not turn the else branch into a strict case for 2. The file's own header documents that branch as serving any other kind, and while app.drawer constructs the class with kind 2, other callers may rely on another number, which would have to be checked first.

The exception types stay the same on purpose. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, so any handler further up that distinguishes them keeps working. IllegalArgumentException might read more naturally, but it would change what callers can catch for no gain in the message. Only the text changes, and code that matches on the text of a cast error is unlikely.

Take kind 2 with enabled true, nothing selected, and a target state that holds the string "0.5". Today the cast to Number fails with a ClassCastException that speaks only of java.lang.String and java.lang.Number. With the helper, the same exception type says "ComposeContentLambda of kind 2 needs target.value to be java.lang.Number, but it is java.lang.String". If the state holds 0.5f instead, both j and k receive 0.5f, exactly as they do now. For kind 1 with a null target, the NullPointerException now reads "ComposeContentLambda of kind 1 needs target to be kotlinx.coroutines.CoroutineScope, but it is null".

The number check has to stay lazy. Today rotation.value is cast only when enabled is true and the state is not selected, and in all other cases j and k get 1.0f whatever the target state holds. If I pulled the check up next to the other casts, a disabled instance with a null in its target state would start to fail. So requireType is called inside the same condition, once for j and once for k, and rotation.value is still read separately for each. I spread the two expressions over several lines because the call would make them too long on one.

Order matters in a smaller way. When several inputs are wrong at once, the first cast decides which failure is seen, so I keep the sequence state, target, p1 in every branch, with the list check after them in kind 0. The list is still read from movies.value only once, so the comment about a single snapshot stays true. The star-projected types are safe as type arguments, because the helper checks only the class, as the present casts do. AppUtils.isSelected probably unwraps the state's value itself, and a failure in there keeps its own message.

A test should construct each kind with one wrong input at a time and assert the exception type, the kind number and the input name in the message. Null needs its own case, because it takes a separate path in the helper. A kind such as 7 with a string as state should report kind 7 and MutableState, which pins down that the else branch shows the real number. One more case should use a disabled instance with a non-numeric target value and check that j and k still receive 1.0f without an exception.

@@ -4,6 +4,8 @@
  * over that list and an ItemContent renderer. Kind 1 picks one of two pairs of LaunchTask kinds by
  * the enabled flag and registers each under a b3.k key. Any other kind derives floats from a
  * selection state and a numeric state and passes them to the decorator.
+ * An input that does not fit the kind fails with a message naming the kind, the input, the needed
+ * type and the type found.
  */
 package app.player
 
@@ -31,15 +33,28 @@
         showCompactRatingBadge: Boolean
     ) : this(0, movies, container, showCompactRatingBadge)
 
+    /**
+     * Returns value as T, or fails with a message that tells which input of which kind is wrong.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) return value
+        val problem =
+            "ComposeContentLambda of kind $kind needs $source to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem, but it is null")
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val movies = state as MutableState<*>
-                val appContainer = target as AppContainer
-                val carouselItems = p1 as g0.g_2
+                val movies = requireType<MutableState<*>>(state, "state")
+                val appContainer = requireType<AppContainer>(target, "target")
+                val carouselItems = requireType<g0.g_2>(p1, "p1")
                 // The list is read once, so the size and every helper built below see the same
                 // snapshot.
-                val currentList = movies.value as List<*>
+                val currentList = requireType<List<*>>(movies.value, "state.value")
                 val spanCount = f0.t_2(10)
                 val size = currentList.size
                 val portraitCardWidth = SwitchingCallback(3, spanCount, currentList)
@@ -50,9 +65,9 @@
             }
 
             1 -> {
-                val repository = state as i0.y_2
-                val scope = target as CoroutineScope
-                val builder = p1 as b3.y_2
+                val repository = requireType<i0.y_2>(state, "state")
+                val scope = requireType<CoroutineScope>(target, "target")
+                val builder = requireType<b3.y_2>(p1, "p1")
                 // Enabled registers LaunchTask kinds 2 and 3 under keys y and A; disabled uses
                 // kinds 4 and 5 under keys z and B.
                 if (enabled) {
@@ -69,17 +84,26 @@
             }
 
             else -> {
-                val rotate = state as MutableState<*>
-                val rotation = target as State<*>
-                val decorator = p1 as a2.t0_2
+                val rotate = requireType<MutableState<*>>(state, "state")
+                val rotation = requireType<State<*>>(target, "target")
+                val decorator = requireType<a2.t0_2>(p1, "p1")
                 // When enabled and not selected, j and k both get rotation's value (for example
                 // 0.5f) and h gets 0f. When selected, j and k get 1f and h gets 10f. When disabled
                 // and not selected, j and k get 1f and h gets 0f.
+                // The target's value is checked only when it is used.
                 val persistShuffleAcrossMedia =
-                    if (enabled && !AppUtils.isSelected(rotate)) (rotation.value as Number).toFloat() else 1.0f
+                    if (enabled && !AppUtils.isSelected(rotate)) {
+                        requireType<Number>(rotation.value, "target.value").toFloat()
+                    } else {
+                        1.0f
+                    }
                 decorator.j(persistShuffleAcrossMedia)
                 val zCanExitNow =
-                    if (enabled && !AppUtils.isSelected(rotate)) (rotation.value as Number).toFloat() else 1.0f
+                    if (enabled && !AppUtils.isSelected(rotate)) {
+                        requireType<Number>(rotation.value, "target.value").toFloat()
+                    } else {
+                        1.0f
+                    }
                 decorator.k(zCanExitNow)
                 val codecName =
                     if (AppUtils.isSelected(rotate)) 10.0f else 0.0f
